A model with several filters always has its drill-through samples written for every #ALL# parent combination on top of the specific ones. Each specific key expands into 2^n − 1 parent copies, which are merged on the driver and written in a second pass. Some consumers only need the specific filter combinations, and there is no way to skip that work today.

Please make the parent rollup pass optional when the sampler is created. The current behaviour must stay the default, so existing callers see no change.

Today `run` always does the same sequence. It streams the keyed `FilterSample`s to the driver and writes them through `multiDtWriter.writeSpecificFilterSamplesDtToDatamart`. Then it passes the returned `ProcessedFilterSample` pairs to `generateAndReduce` and writes the result with `writeParentFilterSamplesDtToDatamart`. Nothing in the constructor or in `run` decides whether that second half happens, so every model with multiple filters pays for the #ALL# rollups.

That cost is not small. By its own comment, the generator yields 2^n − 1 parents per specific key, each with its own copy of the sample. All of this happens in a local list and a `HashMap` on the driver, not on the cluster. Take two filters with specific keys [a,x] and [b,x]. The parent pass produces [#ALL#,x], [a,#ALL#], [b,#ALL#] and [#ALL#,#ALL#], which is four parents and four extra writes after the two specific writes. With three or four filters, and many distinct values, the number of copies and writes grows quickly. For callers that only consume the specific combinations, all of that is wasted.

I want a switch that turns off the parent pass entirely, with the current behaviour as the default. The simplest place for it is the constructor, because the sampler is configured there already: sample size, seed, filters and writers all arrive that way, and `run` takes only the RDD. I keep the existing six-argument constructor unchanged in signature. It delegates to a new seven-argument one with `true`. `DqdSparkDtSampler` builds this sampler with the six-argument form, so it keeps compiling and keeps getting parent rollups exactly as now.

I considered putting the decision inside `MultiFilterDtWriter`, for example making `writeParentFilterSamplesDtToDatamart` a no-op. That would still run `generateAndReduce` and build all the copies only to throw them away, which is the expensive part. A check in `run` before `generateAndReduce` avoids both the expansion and the writes. So the new flag is a final field read in `run`, and `run` returns early right after the specific write when the flag is false.

The specific pass is untouched. `writeSpecificFilterSamplesDtToDatamart` still computes its running `recordIdBaseForFilter` offsets the same way, and it still returns its list. That list is simply unused when parents are off. Parents are written with the two-argument overload that takes no offset, so skipping them cannot shift any record id of the specific samples. The ordering guarantee in the header comment still holds in the default case. With the flag off, there is nothing to order against.

Edge cases are few. With a single sample key, the default still writes its parents and the disabled mode writes only that key. With an empty input the iterator yields nothing, so both modes write nothing. In the disabled mode `generateAndReduce` is not called at all, which also means the `merge` side effect on stored parent samples never happens. That is fine, because those samples exist only inside the parent pass.

Comments need to stay true. The file header says the parents "are written in a second pass". I extend that sentence to say the pass can be switched off through the constructor, leaving only the specific combinations. I add short javadoc on the field and both constructors, and a comment at the early return explaining what is skipped. The comment above `generateAndReduce` in `run` still holds as is.

A test should pin down both modes on the same two-filter input, keys [a,x] and [b,x]. The six-argument constructor should give two specific writes followed by four parent writes for the keys listed above. The seven-argument constructor with `false` should give exactly the two specific writes, with offsets 0 and the size of the first record repository, and no call to the two-argument writer overload. Passing `true` explicitly should match the six-argument constructor.

@@ -5,7 +5,9 @@
  * key into a FilterSample and sorted. The specific samples are pulled to the driver and written by
  * MultiFilterDtWriter. The processed samples it returns are expanded into every parent key that
  * has one or more positions set to #ALL#, merged per key in generateAndReduce, and written in a
- * second pass, so specific combinations are always written before parents.
+ * second pass, so specific combinations are always written before parents. The second pass can be
+ * switched off through the constructor, in which case only the specific combinations are written
+ * and no parent keys are generated.
  */
 package com.garnolor.dqd.spark.engine.process.dt.sample;
 
@@ -48,9 +50,26 @@
    */
   private final FilterCombinationKeyGenerator filterCombKeyGen;
   private final MultiFilterDtWriter multiDtWriter;
-
+  /**
+   * Whether the #ALL# parent rollups are generated and written after the specific combinations.
+   */
+  private final boolean writeParentSamples;
+
+  /**
+   * Creates a sampler that writes the specific filter combinations and all their #ALL# parents.
+   */
   public MultiFilterDtSampler(int sampleSize, long seedRoot, List<DqdFilter> filters, DqdProcRecordFormat centralEntityRF,
       IDqdFilterCombinationMap filterCombinationMap, IDqdDrillThroughWriter dtWriter) {
+    this(sampleSize, seedRoot, filters, centralEntityRF, filterCombinationMap, dtWriter, true);
+  }
+
+  /**
+   * Creates a sampler that writes the specific filter combinations and, when writeParentSamples is
+   * true, their #ALL# parents as well. With false, no parent keys are generated and no parent
+   * combination is written.
+   */
+  public MultiFilterDtSampler(int sampleSize, long seedRoot, List<DqdFilter> filters, DqdProcRecordFormat centralEntityRF,
+      IDqdFilterCombinationMap filterCombinationMap, IDqdDrillThroughWriter dtWriter, boolean writeParentSamples) {
     super(sampleSize, seedRoot, centralEntityRF, filterCombinationMap, dtWriter);
 
     // One binding per filter, indexed like the filter list, so key position i holds the value of
@@ -65,6 +84,7 @@
     // Wraps the base class's single-filter writer so every combination, specific or parent, goes
     // through the same writer.
     this.multiDtWriter = new MultiFilterDtWriter(filterCombinationMap, filterDtWriter);
+    this.writeParentSamples = writeParentSamples;
   }
 
   @Override
@@ -86,6 +106,11 @@
     // into the ProcessedFilterSample pairs that the parent pass needs.
     List<IPair<ListKey, ProcessedFilterSample>> processedFilterSamplesByKey = multiDtWriter
         .writeSpecificFilterSamplesDtToDatamart(filterSamplesByKeyRDD.toRdd().toLocalIterator());
+    if (!writeParentSamples) {
+      // Only the specific combinations are wanted; the expansion into 2^n - 1 parents per key and
+      // the second write pass are skipped entirely.
+      return;
+    }
     // Parent rollups are built from the processed specific samples in a local list, not from the
     // raw records.
     processedFilterSamplesByKey = generateAndReduce(processedFilterSamplesByKey);
